The swipe test only checks horizontal flings, so it cannot catch a page that changes topic on an ordinary vertical drag, the gesture a reader makes most often while scrolling through a topic. It also turns the swipe setting off and leaves it off, without showing that turning it back on brings swiping back. The test should also cover a purely vertical drag in both directions, which must leave the shown topic alone. It should confirm that a left fling works again once the setting is switched back on.

The only gesture helper today is `fling(dx)`. It sends a down, a move and an up event 20 ms apart to the page found by `R.id.topic_view`. The x values run from 300 to 300 + dx, and y is fixed at 200 in the `MotionEvent.obtain` call. So every gesture the test can make is perfectly horizontal. A swipe detector that reacts to any quick movement, or one that reads either axis, would pass all the current checks. A vertical drag is what a reader does on a long topic page all the time, so if it jumped topics the feature would be unusable. The test should cover that.

I generalise the helper instead of writing a second, near-identical loop. A new `drag(dx, dy)` builds the x values as now and a matching `ys` array of 200, 200 + dy / 2 and 200 + dy. `fling(dx)` becomes `drag(dx, 0)`. With dy = 0 the y values are 200, 200 and 200, the same events the test sends today, so the existing horizontal assertions keep their meaning. I update the comment in the helper to describe both coordinates, because "along y 200" would no longer be true of the general case.

The second case needs the same starting point as the existing test: the sample title installed, the activity built with the first hierarchical list, the wait for entries, and the two clicks down to Anemia. Copying those lines into a second method would be the obvious route, but I extract them into a private `openAnemia()` helper that ends with the existing `assertEquals("Anemia", shownTopic())`. The first test then calls it and behaves as before. The helper declares `throws Exception` because `SampleTitle.await` and the API calls ran inside a method declaring that, and I keep the same contract.

The new test, `verticalDragKeepsTheTopic`, opens Anemia and calls `drag(0, 600)`, giving y 200, 500 and 800 at a constant x of 300. It then calls `drag(0, -600)`, giving y 200, -100 and -400. After each drag the shown topic must still be "Anemia". With dx = 0 the horizontal velocity is zero whatever the detector does with the vertical part. So a correct implementation cannot treat it as a topic swipe, and a failure would point to a real fault rather than a threshold. I do not assert anything about toasts here. The setting is on, and a toast check would tie the case to details it is not about.

At the end of the existing test, the swipe setting is left off through `SharedPreferanceManager.getInstance()`. That is probably a process-wide singleton, which would let the off state leak into later tests in the same run, including the new vertical one. I add a step that calls `setUseSwipeFeature(true)` again, flings left with `fling(-600)`, and expects "Iron Deficiency Anemia". This checks that the setting really switches the feature rather than latching it off after the first refusal, and it puts the state back the way the next test expects.

Worked through with values: the current left fling sends (300, 200), (0, 200), (-300, 200), and Anemia moves on to "Iron Deficiency Anemia". Under the new lines `fling(-600)` sends exactly the same three points. `drag(0, 600)` sends (300, 200), (300, 500), (300, 800), and the expected topic remains "Anemia". After re-enabling, the same left fling from Anemia should again show "Iron Deficiency Anemia", not the stale "Anemia" the disabled step left.

Order matters in the first test. Re-enabling has to come after the toast assertion, because `ShadowToast.getTextOfLatestToast()` reads the latest toast. Another toast shown during the re-enabled fling would otherwise be what it reads. Placing the new lines after that assertion keeps the toast check as strict as it is now.

The file's header comment describes only horizontal flings, so I add a sentence saying a vertical drag must leave the topic alone. Nothing outside the test class changes. No production names are touched, and the only new calls are to methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric test that a horizontal fling on a topic page in SplitScreenActivity moves to the
  * next or previous topic only while the swipe setting is on. The activity gets the sample title's
  * first hierarchical list, the test opens Anemia through two list clicks, then sends fake touch
- * gestures and reads the shown topic from the fragment's arguments.
+ * gestures and reads the shown topic from the fragment's arguments. A vertical drag must leave the
+ * shown topic alone.
  */
 package com.telbeza.lonestar.topic;
 
@@ -44,21 +45,30 @@
 
     /** A quick horizontal fling of dx pixels across the shown topic's page. */
     private void fling(float dx) {
+        drag(dx, 0);
+    }
+
+    /** A quick drag of dx pixels across and dy pixels down the shown topic's page. */
+    private void drag(float dx, float dy) {
         android.view.View page = split.getSupportFragmentManager().findFragmentByTag("TopicFragment").requireView().findViewById(R.id.topic_view);
         long t = SystemClock.uptimeMillis();
-        // Three points from x 300 to 300 + dx along y 200; dx = -600 gives 300, 0 and -300, a
-        // fling to the left.
+        // Three points from (300, 200) to (300 + dx, 200 + dy); dx = -600 and dy = 0 give x 300,
+        // 0 and -300 along y 200, a fling to the left.
         float[] xs = {300, 300 + dx / 2, 300 + dx};
+        float[] ys = {200, 200 + dy / 2, 200 + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // The events are 20 ms apart, 40 ms in all, which keeps the gesture quick.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], 200, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], ys[i], 0));
         }
         TopicTestSupport.idle();
     }
 
-    @Test
-    public void swipeOpensNextAndPreviousTopicOnlyWhenTheSettingIsOn() throws Exception {
+    /**
+     * Opens the sample title's first hierarchical list in the activity and clicks through
+     * Hematology to Anemia.
+     */
+    private void openAnemia() throws Exception {
         SampleTitle.install(RuntimeEnvironment.getApplication());
         SkyscapeTitleAPI api = SampleTitle.connect(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitScreenActivity.class)
@@ -72,6 +82,11 @@
         list.performItemClick(null, 0, 0); // Anemia
         TopicTestSupport.idle();
         assertEquals("Anemia", shownTopic());
+    }
+
+    @Test
+    public void swipeOpensNextAndPreviousTopicOnlyWhenTheSettingIsOn() throws Exception {
+        openAnemia();
 
         // A fling to the left opens the next topic and one to the right goes back.
         fling(-600);
@@ -84,5 +99,21 @@
         assertEquals("Anemia", shownTopic());
         // With the setting off, the topic stays and a toast asks to turn the setting on.
         assertEquals("Please enable swipe feature", ShadowToast.getTextOfLatestToast());
+
+        // Turning the setting back on makes a fling to the left open the next topic again.
+        SharedPreferanceManager.getInstance().setUseSwipeFeature(true);
+        fling(-600);
+        assertEquals("Iron Deficiency Anemia", shownTopic());
+    }
+
+    @Test
+    public void verticalDragKeepsTheTopic() throws Exception {
+        openAnemia();
+
+        // Dragging straight down or up, as when scrolling the page, leaves the shown topic alone.
+        drag(0, 600);
+        assertEquals("Anemia", shownTopic());
+        drag(0, -600);
+        assertEquals("Anemia", shownTopic());
     }
 }
